The start run only reports the schedule rows that happen to be laid out in the window after launch. Anything below the fold never appears in the printed output, so a schedule that loads forty matches looks the same as one that loads seven. A reader cannot tell how many rows the list really holds, or what the hidden ones say. The run should report every row the list holds and its total. It should show which rows are visible on screen and which are not. The screenshot must still show the list exactly as the launch left it.

Today the report loop in start walks list.getChildCount() and prints rowText of each child. A RecyclerView only keeps children for the rows its layout manager has placed in the viewport, plus perhaps a few extras. So the loop reports the window, not the data. The index it prints is the child index, which matches the adapter position only while the list sits at the top. Nothing in the output states how many items the adapter holds, so a truncated schedule and a complete one look alike.

The data lives in the adapter, so the report should iterate adapter positions from 0 to getItemCount(), and it needs a view for each position. One obvious route is to call scrollToPosition for each row, idle the looper, and read the child again. I don't want that. It moves the list, so the screenshot taken afterwards would show wherever the last scroll ended up rather than the launch state. It also leans on Robolectric re-running layout after each scroll, which is fragile. Scrolling back to the top before drawing would partly undo the first problem, but the round trip would still be timing-dependent.

Instead I'll add a small static helper, rowView(RecyclerView, int), that gives the view for a position. If findViewHolderForAdapterPosition returns a holder, the row is laid out, and its itemView is exactly what the user sees, so I use it. Otherwise the helper asks the adapter to build one itself: createViewHolder with the list as parent and getItemViewType(position), then bindViewHolder for that position. Both are public final methods on RecyclerView.Adapter and dispatch to the app's own onCreateViewHolder and onBindViewHolder. The holder is never attached to the list, so layout and scroll state are untouched. Since the list's adapter type is only known as a wildcard, the binding call has to go through the raw type, and I'll suppress the unchecked and rawtypes warnings on that one method. The helper stays package-visible and static like rowText, so ListsTest can probably use it later to check rows below the fold too.

The printed format keeps the existing "row i: " prefix and the text from rowText, trailing space included. Rows that had no laid-out holder get "[off screen]" appended. Because rowText already ends with a space, an off-screen row of D1, ENG, SA and S1 prints as "row 9: D1 ENG SA S1 [off screen]" with single spacing. Before the rows comes one summary line, "rows: N (M on screen)". N is the adapter's item count and M is list.getChildCount(), the same count the old loop walked.

Take a schedule of twelve items where seven fit in the window. Today the run prints seven lines, row 0 to row 6, and then only the screenshot line. With the new lines it prints "rows: 12 (7 on screen)", then the same seven lines with identical text, then row 7 to row 11, each ending in "[off screen]". Now take a load that produced no rows, or a list without an adapter. Today the output is simply silent. Afterwards the total reads as 0 when getAdapter() returns null, the summary prints "rows: 0 (0 on screen)", and no row lines follow. That is an explicit answer instead of an absence.

A few edge cases need care. A null adapter must not reach rowView, and the guarded total keeps the loop from running at all in that case. Ad rows are created fresh when they are off screen. Binding an AdView holder probably triggers the app's load call, which under Robolectric should do nothing visible. rowText returns "[ad] " for an AdView regardless of whether anything loaded, so the report stays stable, though whether that load has side effects still has to be checked. A freshly inflated row has never been measured, but rowText only reads getText and walks children, so layout is not needed for the text.

The screenshot code below the loop stays as it is. The report no longer scrolls or touches the list, so the decor view is drawn in the same state as before. The comment about the two-second idle still holds, because the rows are still read after it.

Two comments have to follow the change. The class javadoc says the run "prints the rows on screen", which becomes false, so it should say it prints every row and marks the ones below the fold. The file header explains what is shared with ListsTest, so it should also mention the new helper. rowText itself does not change, so the caller that trims rowText of each child keeps getting the same strings.

A test worth adding later would bind a schedule longer than the viewport. It would check that rowView returns text for the last adapter position, and that this text matches what the row shows after a real scroll there. That pins down that the detached bind and the on-screen bind agree.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the real activity, then reports what a user
  * would see. NATIVE graphics mode makes draw produce real pixels, so the PNG shows the layout.
- * rowText is shared with ListsTest to turn a row into text.
+ * rowText is shared with ListsTest to turn a row into text; rowView gives the view of any row,
+ * laid out or not, so the report covers rows below the fold as well.
  */
 package com.brivonix.iccwc2019;
 
@@ -31,8 +32,9 @@
 
 /**
  * The host's part, as the README's start command runs it: launches MainActivity as the launcher
- * would, lets the schedule load from the folder that -Dfirestore.data names, prints the rows on
- * screen and writes a PNG of the window to target/start.png.
+ * would, lets the schedule load from the folder that -Dfirestore.data names, prints the row count
+ * and every row of the schedule, marking those below the fold, and writes a PNG of the window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,14 @@
       // Two seconds lets the posted load callbacks run before the rows are read.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       RecyclerView list = activity.findViewById(R.id.schedule_list);
-      for(int i = 0; i < list.getChildCount(); i++) {
-         System.out.println("row " + i + ": " + rowText(list.getChildAt(i)));
+      // Rows are read by adapter position, not by child, so rows below the fold are reported too.
+      // Nothing scrolls, so the screenshot below still shows the list as the launch left it.
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      int total = adapter == null ? 0 : adapter.getItemCount();
+      System.out.println("rows: " + total + " (" + list.getChildCount() + " on screen)");
+      for(int i = 0; i < total; i++) {
+         String where = list.findViewHolderForAdapterPosition(i) == null ? "[off screen]" : "";
+         System.out.println("row " + i + ": " + rowText(rowView(list, i)) + where);
       }
       View window = activity.getWindow().getDecorView();
       // The bitmap takes the decor view's laid-out size; a width or height of zero would make
@@ -60,6 +68,24 @@
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("screenshot: " + png);
+   }
+
+   /**
+    * Returns the view that shows the row at an adapter position: the laid-out item view when the
+    * list has placed that row, otherwise a view holder that the adapter creates and binds for that
+    * position alone. The fresh holder is never attached, so the list and its scroll state stay as
+    * they are.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   static View rowView(RecyclerView list, int position) {
+      RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+      if(shown != null) {
+         return shown.itemView;
+      }
+      RecyclerView.Adapter adapter = list.getAdapter();
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+      adapter.bindViewHolder(holder, position);
+      return holder.itemView;
    }
 
    /**
